The subtitle bar can only appear or vanish in a single step, because every state is applied as an alpha of exactly 0 or 1. During scrolling this looks like a flicker. Screens should be able to ask, from code, for a fade of a given length in milliseconds between hidden and shown. Repeating the same state must not restart a running fade, and title taps must stay ignored until the bar has settled fully opaque. A bar not yet laid out should switch at once, and one leaving its window should settle immediately. Zero, the default, and negative lengths keep today's instant switch.

Today `applyStateAlpha` works out a local `alpha`, from a fixed value such as the 0f of state 3 or from `AdChannelUtils.computeAlpha`, and then assigns `this.alpha = if (alpha == 1f) 1f else 0f`. The result is always one of two values and it takes effect in a single assignment. The visible jump comes from that line, and a caller has no setting that softens it.

The snapping itself is worth keeping. It makes the bar settle either hidden or fully opaque, and the click listener depends on this because it compares `alpha` with exactly `1f`. The obvious alternative is to pass the computed alpha straight through, so that 0.99 would show as 0.99. That would let the bar rest half faded for as long as the scroll position rests there, and it would change what existing screens get. I prefer to leave the decision between 0 and 1 as it is and to change only how the bar travels to the chosen value.

The fade therefore becomes an opt-in property, `alphaFadeDuration`, in milliseconds. An XML attribute would fit the view too, but it needs a declaration in the resources outside this class, and a Kotlin property is enough for the need. The default is 0, and the setter coerces negative values to 0, because `ViewPropertyAnimator.setDuration` rejects them with an exception. `OrderDetailFragmentWaiting` calls `setState(2)` on its bar and sets no duration, so it keeps the immediate assignment.

For the animation I use the view's own `animate()`, which needs no new import. The delicate part is that `applyStateAlpha` takes an animated fraction, so it is probably called many times during one scroll. If each call started a new fade, the duration would begin again every time and the bar would lag behind until the calls stopped. I therefore keep the end value of the running fade in `fadeTarget`, and `moveAlphaTo` returns early when the requested value equals it. When the request is for the opposite value, the running fade is cancelled and a new one starts from the alpha reached so far, so a reversal does not jump.

`fadeTarget` is null whenever no fade is running, and it deliberately does not remember the last applied value. If some other code sets `alpha` on the view directly, the next state call must still correct it, as the plain assignment does now. For the same reason I call `animate().cancel()` only when `fadeTarget` is set. With the default duration the view's animator is then never touched, and an animation that a caller runs on the bar is not cancelled by this class.

The tap gate needs attention as well. `animate()` begins on a later frame, so right after a fade-out is requested `alpha` is still 1f, and the present check would let a tap through to `orderTraceDetail`. Adding `fadeTarget == null` to the condition closes that gap. During a fade-in the gate stays shut until the end action has run. That action also assigns the target itself, so the comparison with `1f` does not rest on the arithmetic of the interpolation.

Two moments should not animate. Before the first layout there is nothing on screen to fade from, so `moveAlphaTo` assigns directly when `isLaidOut` is false. When the view is detached during a fade, `onDetachedFromWindow` cancels the fade and assigns its target, so the bar comes back settled if it is attached again. If `alpha` already equals the target, no fade starts either.

As an example, take a laid-out bar at alpha 1 that receives state 3. The present line sets `alpha` to 0 at once. With `alphaFadeDuration` at 200, the new code sets `fadeTarget` to 0f, the bar passes through partial values for 200 milliseconds, and it ends on exactly 0; a tap in that time does nothing. If a computed alpha of 0.99 arrives halfway, it also maps to 0, so the fade simply carries on. With the duration at 0, both inputs give an immediate 0, just as they do now.

Tests should pin down that the default duration gives the target alpha as soon as `applyStateAlpha` returns. With a positive duration they should check that a repeated state does not extend the fade, that a reversal ends on the newer value, and that a tap fires the callback only after a fade-in has ended. Detaching during a fade should leave exactly 0 or 1. The file's header comment and the remark that no partial fade is ever shown also have to be reworded, since both would be wrong or incomplete once a fade is possible.

@@ -2,7 +2,9 @@
  * Displays a subtitle bar. It reads its title, starting alpha and arrow visibility from XML
  * attributes, then inflates its layout. A title tap is passed to orderTraceDetail only while the
  * bar is fully opaque. applyStateAlpha turns a state code, or a computed alpha for other states,
- * into an alpha of exactly 0 or 1. The tap gate therefore follows the last state applied.
+ * into a target alpha of exactly 0 or 1. The bar switches to that target at once, or fades to it
+ * when alphaFadeDuration is set. Taps are also ignored while such a fade is running, so the tap
+ * gate opens only after the bar has settled on 1.
  */
 package com.dradevio.orderdetail.view
 
@@ -25,6 +27,18 @@
     // 轨迹展示点击回调
     var orderTraceDetail: (() -> Unit)? = null
 
+    /**
+     * Length in milliseconds of the fade between hidden and shown. 0, the default, switches at
+     * once, and a negative value counts as 0. A fade that is already running keeps its length.
+     */
+    var alphaFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Alpha that the running fade ends on, or null while no fade is running.
+    private var fadeTarget: Float? = null
+
     init {
         // Defaults when no attribute set is given: the bar starts fully transparent and the arrow
         // is shown.
@@ -46,8 +60,9 @@
         arrowView.visibility = if (showArrow) View.VISIBLE else View.GONE
         titleView.setOnClickListener {
             // Taps are ignored while the bar is hidden or partly faded, so an invisible bar never
-            // fires the callback.
-            if (alpha == 1f) {
+            // fires the callback. A fade-out that has not drawn its first frame still has alpha 1,
+            // so a running fade is checked as well.
+            if (alpha == 1f && fadeTarget == null) {
                 orderTraceDetail?.invoke() // 轨迹展示详情
             }
         }
@@ -66,9 +81,9 @@
             3 -> 0f
             else -> AdChannelUtils.computeAlpha(mValue, animatedFraction)
         }
-        // The alpha snaps to 0 or 1: only exactly 1f stays opaque. A computed 0.99 becomes 0, so
-        // no partial fade is ever shown.
-        this.alpha = if (alpha == 1f) 1f else 0f
+        // The target snaps to 0 or 1: only exactly 1f stays opaque. A computed 0.99 becomes 0, so
+        // the bar never settles on a partial alpha.
+        moveAlphaTo(if (alpha == 1f) 1f else 0f)
     }
 
     fun setState(state: Int) {
@@ -80,4 +95,38 @@
     fun setTitle(title: String) {
         titleView.text = title
     }
+
+    override fun onDetachedFromWindow() {
+        // Settle a running fade, so that the bar is not left partly faded.
+        val target = fadeTarget
+        if (target != null) {
+            cancelFade()
+            this.alpha = target
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveAlphaTo(target: Float) {
+        // Repeated calls with the same target must not restart the running fade.
+        if (target == fadeTarget) return
+        cancelFade()
+        if (alphaFadeDuration == 0L || !isLaidOut || this.alpha == target) {
+            this.alpha = target
+            return
+        }
+        fadeTarget = target
+        animate().alpha(target).setDuration(alphaFadeDuration).withEndAction {
+            fadeTarget = null
+            // The tap gate compares with exactly 1f, so end on the exact target.
+            this.alpha = target
+        }
+    }
+
+    private fun cancelFade() {
+        // Only a fade started here is cancelled, never an animation that a caller runs.
+        if (fadeTarget != null) {
+            fadeTarget = null
+            animate().cancel()
+        }
+    }
 }
